When the payment page moves on to its status link, the card payment screen asks the gateway about the payment only once. If the gateway has not settled the payment by then, the user is told at once that it has not been received, and nothing asks again by itself. Someone who has just paid may then think the payment failed. An unpaid answer at that point should be asked again a few times, a few seconds apart, with the loading bar showing, before the error appears. Leaving the screen must stay as quick as today.

When the page follows a link containing gateway/status/, shouldOverrideUrlLoading stores its last path segment in paymentId, calls checkPaymentStatus once and returns true, so the WebView never shows the link. A paid reply sets RESULT_OK and finishes. An unpaid reply goes straight to notPaid with "Payment has not been received yet.", and that ends the matter. The word "yet" admits that the answer may change, but nothing in this flow asks a second time.

The moment of that single check makes the gap matter. The link is followed just as the page hands over, which is probably when a card payment is most likely to be still settling on the gateway. CheckoutActivity starts this screen with an Intent, and presumably places the order only on RESULT_OK. A premature unpaid answer therefore leaves a user who has paid looking at an error.

I will let the followed link carry an allowance of three rechecks, spaced 3000 ms apart. checkPaymentStatus gains a parameter for the number of rechecks that may follow it, with a default of 0, and stores it in rechecksLeft. The link passes MAX_RECHECKS, and each recheck passes one fewer. The default suits the leave dialog, whose own check should be decided by a single reply. Putting the loop in the unpaid branch keeps the paid path as the only place that returns RESULT_OK.

Reloading the status link in the WebView would be an alternative, but the client deliberately answers that link with a status call and does not display it. A fixed-interval timer would also work, yet it could send a new request before the previous reply has arrived. Scheduling the next check from the reply avoids that. I can use postDelayed on the WebView already in the binding, so no separate Handler is needed.

Take a link ending in gateway/status/PAY-1 where the gateway answers paid false, then paid true. Today the first reply calls notPaid and the user sees the error, although the second answer would have been good. With the change, the first reply finds rechecksLeft at 3, shows the loading bar and waits 3000 ms. The second call runs with 2 left, its paid reply sets RESULT_OK, and the screen finishes. If every answer is unpaid, there are four calls in all, and the same message appears after the fourth reply, at least nine seconds after the first one.

Leaving needs care. isLeaving is set when the user confirms, and the reply then has to end the screen either way, so the recheck branch requires isLeaving to be false. checkPaymentStatus also removes any waiting recheck before it sends, so a leave check made during the pause replaces the scheduled one. A recheck already in flight at that moment can still deliver an unpaid reply first and close the screen. The single check from the link can already overlap with leaving in the same way, so I accept that, though repeated checks give it more chances to happen.

The activity can also be destroyed during a pause. onDestroy removes the callback and sets rechecksLeft to 0, so a late unpaid reply cannot schedule more work on a dead screen. Request failures keep going directly to notPaid, as the header comment describes, because a failed request says nothing about whether the payment is settling. That comment also says that anything but paid goes to notPaid, which stops being exact, so I will reword it. One thing still has to be checked: whether VolleyManager caches GET replies, since a cached unpaid answer would make the rechecks pointless.

A test should feed replies to onSuccess after the status link is followed. It should pin down that unpaid then paid yields RESULT_OK with no error, that four unpaid replies show the message exactly once, and that an unpaid reply while leaving finishes without waiting. It should also confirm that destroying the screen during a pause sends no further request.

@@ -3,7 +3,8 @@
  * status. onCreate loads the pay page. The WebView client records paymentId from each finished
  * page, or from an intercepted status link, which also starts checkPaymentStatus. The reply
  * reaches onSuccess or onFailure through IRequestListener: paid ends the screen with RESULT_OK,
- * and anything else goes to notPaid. The leave dialog sets isLeaving before its own status check,
+ * an unpaid reply after the status link is asked again a few times, and anything else goes to
+ * notPaid. The leave dialog sets isLeaving before its own status check,
  * so notPaid then closes the screen instead of showing an error.
  */
 package com.daldetro.GMart.ui.cart.fragments
@@ -50,6 +51,17 @@
     private var paymentId: String? = null
     // Set when the user confirms leaving: the status reply then ends the screen either way.
     private var isLeaving = false
+    // How many more times an unpaid reply is asked again before the user is told.
+    private var rechecksLeft = 0
+    // Waits on the WebView's message queue between two status calls.
+    private val recheckStatus = Runnable { checkPaymentStatus(rechecksLeft - 1) }
+
+    private companion object {
+        // A payment may still be settling when the page follows its status link.
+        const val MAX_RECHECKS = 3
+        const val RECHECK_DELAY_MS = 3000L
+    }
+
     /**
      * Holds the dialog shown last. Each showLeavePaymentDialog builds a new one and replaces it
      * here, so the status callbacks can dismiss it before finishing.
@@ -120,7 +132,7 @@
                     // For a link ending in gateway/status/PAY-1, the last path segment is PAY-1,
                     // which becomes the path of the status call.
                     paymentId = Uri.parse(url).lastPathSegment
-                    checkPaymentStatus()
+                    checkPaymentStatus(MAX_RECHECKS)
                     // Returning true stops the WebView from loading the link itself.
                     return true
                 }
@@ -130,7 +142,21 @@
         binding.webView.loadUrl(paymentUrl)
     }
 
-    private fun checkPaymentStatus() {
+    override fun onDestroy() {
+        // With no rechecks left, a reply that arrives late cannot schedule another one.
+        rechecksLeft = 0
+        binding.webView.removeCallbacks(recheckStatus)
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the gateway for the payment's status. An unpaid reply is asked again up to [rechecks]
+     * times; with the default of 0 the first reply decides.
+     */
+    private fun checkPaymentStatus(rechecks: Int = 0) {
+        // This call takes the place of a recheck that is still waiting.
+        binding.webView.removeCallbacks(recheckStatus)
+        rechecksLeft = rechecks
         // This is a GET with an empty body. Its reply comes back to this activity's
         // onRequestStart, onSuccess and onFailure under CARD_PAYMENT_REQUEST.
         VolleyManager.getInstance(this).sendApiCallForGNN(
@@ -192,6 +218,12 @@
                 warningDialog?.dismiss()
                 setResult(RESULT_OK)
                 finish()
+            } else if (!isLeaving && rechecksLeft > 0) {
+                // The loading bar stays on during the pause, so the user sees that the payment is
+                // still being checked.
+                binding.idLoadingBar.visibility = View.VISIBLE
+                binding.webView.removeCallbacks(recheckStatus)
+                binding.webView.postDelayed(recheckStatus, RECHECK_DELAY_MS)
             } else {
                 notPaid("Payment has not been received yet.")
             }
